Calling selectTheme with an id that has no theme_status row, such as a stale or mistyped theme id, leaves no theme selected. The old selection is cleared first, and nothing new gets marked. The same happens if marking fails after the clear. Switching themes should be all-or-nothing: either the requested theme becomes the only selected one, or the previous selection stays. A null or empty id should still clear the selection.

Today selectTheme runs two separate steps. First it calls clearSelectedTheme. That opens its own connection, sets is_selected to 0 on every theme_status row marked 1, and closes. Then it calls markThemeSelected, which opens a second connection and sets is_selected to 1 on the row whose id matches. Nothing ties the two steps together. The clear is already on disk before the mark runs, and the mark never checks how many rows its update touched. Take theme a as selected and call selectTheme("x"), where x has no status row. The clear resets a to 0, the update for x changes zero rows, and getSelectedTheme then returns null. An exception caught inside markThemeSelected leaves the same empty result. selectTheme itself is also not synchronized, so another synchronized method can run between the two steps and reassign the shared db field.

The class already has a pattern for grouped writes: beginWrite, commit and closeDatabase. closeDatabase ends an uncommitted transaction without the success mark, which rolls it back. I will use that here. selectTheme becomes synchronized and opens one transaction. It runs the clear and the mark on that same db, and for a non-empty id commits only when the mark's update reports at least one row changed. Otherwise closeDatabase rolls the clear back, so the earlier selection survives. markThemeSelected now returns whether a row was updated, and both helpers lose their own connection handling. They are private and only selectTheme calls them. I considered checking first whether the target id exists and clearing only if it does. That still takes two connections and leaves a window between the check and the update, while the transaction gives the same result in one place.

A null or empty id keeps its current meaning. The mark is skipped, the clear is committed, and no theme ends up selected. This matches the documented behaviour, and ThemeManager may rely on it when it passes newTheme.getId(). Selecting a, then b, still ends with only b marked, because the clear and the mark commit together. getThemeById(a) then reports a as not selected. One small difference is that a failure to open the writable database is now caught and printed inside selectTheme, like the other bulk writers do. Before, it could escape from clearSelectedTheme. Either way the selection is left untouched. The Javadoc on selectTheme now says it runs in one transaction and that an unknown id leaves the old selection in place, because the old comment about two connections would become false.

Two concrete cases. With a selected, selectTheme("x") for an id without a status row currently leaves getSelectedTheme returning null. Afterwards it returns a. With a selected, selectTheme("") currently yields null and still yields null afterwards.

A test should select a and then call selectTheme with an unknown id, then assert that getSelectedTheme still equals a. It should also keep the existing a-then-b sequence and check that a null id clears the selection.

@@ -239,54 +239,38 @@
     }
 
     /**
-     * Clears and then sets the selection over two separate connections, not in one transaction; a
-     * null or empty id leaves no theme selected.
-     */
-    public void selectTheme(String themeId) {
-        clearSelectedTheme();
-        markThemeSelected(themeId);
-    }
-
-    private synchronized void markThemeSelected(String id) {
-        Logger.debug("DBHelper", "id : " + id);
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        DbSchema.ThemeDbOpenHelper helper = new DbSchema.ThemeDbOpenHelper(context);
-        db = helper.getWritableDatabase();
-        if (db != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("is_selected", 1);
-                // Only theme_status is updated, so a theme whose id has no status row cannot be
-                // selected this way.
-                db.update("theme_status", values, "id = ?", new String[]{id});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    private synchronized void clearSelectedTheme() {
-        DbSchema.ThemeDbOpenHelper helper = new DbSchema.ThemeDbOpenHelper(context);
-        db = helper.getWritableDatabase();
-        if (db != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("is_selected", 0);
-                // Resets every row marked 1, so after selectTheme at most the one requested id is
-                // marked.
-                db.update("theme_status", values, "is_selected = ?", new String[]{"1"});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
-        }
+     * Clears and then sets the selection in one transaction; a null or empty id leaves no theme
+     * selected, and an id without a status row leaves the previous selection unchanged.
+     */
+    public synchronized void selectTheme(String themeId) {
+        Logger.debug("DBHelper", "id : " + themeId);
+        try {
+            beginWrite();
+            clearSelectedTheme();
+            if (TextUtils.isEmpty(themeId) || markThemeSelected(themeId)) {
+                commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without commit the clear is rolled back, so the earlier selection stays.
+            closeDatabase();
+        }
+    }
+
+    private boolean markThemeSelected(String id) {
+        ContentValues values = new ContentValues();
+        values.put("is_selected", 1);
+        // Only theme_status is updated, so a theme whose id has no status row cannot be selected
+        // this way; the caller then rolls back.
+        return db.update("theme_status", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    private void clearSelectedTheme() {
+        ContentValues values = new ContentValues();
+        values.put("is_selected", 0);
+        // Resets every row marked 1, so after selectTheme at most the one requested id is marked.
+        db.update("theme_status", values, "is_selected = ?", new String[]{"1"});
     }
 
     public synchronized ThemeInfo getSelectedTheme() {
